The "dlink" response handler in the link lookup callback throws away links it already has. When a response carries no usable "dlink", the callback only hears onError, even though earlier links are still in the fragment's results. The "no results" check after a link is added can never be true. A response that is empty, a JSON array or otherwise not a JSON object crashes the handler instead of being treated as "no link". A response without a usable link should still deliver any links already gathered, and report an error only when there is nothing at all to show.

Today f casts the value to a String and parses it with Gson straight into a JsonObject. It takes the "dlink" member and turns it into a String with getAsString unless the member is missing or JSON null. It then works from the DetailFragment behind d. With a non-empty link, it builds a VideoLink labelled with values[5], appends it to fragment.results, and checks results.isEmpty() to choose between onError and onResult(results, false). With no link, it goes straight to callback.onError().

The check on results.isEmpty() sits just after results.add(videoLink), so it can never be true there and its onError branch is dead. The only branch that can report an error is the else branch for a missing link. That branch ignores whatever is already in results. The list clearly accumulates across responses: the javadoc says links gathered earlier are delivered again with the new one. So a later source that returns nothing usable turns a good set of links into an error for the caller. The fragment still holds those links but never hands them over. I think the dead emptiness check was meant to guard the delivery for both outcomes, and that is where the logic belongs.

Parsing is the second weakness. The javadoc admits that Gson throws on malformed JSON, and malformed input is not the only way this fails. An empty response makes fromJson return null, so the .get("dlink") call throws a NullPointerException. A top-level array or a bare string parses to a JsonElement that is not a JsonObject, so the requested cast fails. A "dlink" that is itself an object makes getAsString throw. Every one of these escapes from a response callback, which is the wrong place for an exception. All of them mean the same thing as a missing link: this source gave us nothing.

I will move the reading of "dlink" into a small private static helper next to f. It returns the link string or null. It parses into a plain JsonElement, catches JsonParseException (which also covers the syntax and IO subclasses Gson throws), and rejects a null or non-object root. It also rejects a member that is missing or is not a JSON primitive. JsonNull is not a primitive, so the old isJsonNull test is covered too. The helper needs one new import, com.google.gson.JsonParseException. Gson, JsonElement and JsonObject are already in use.

An alternative would be a try/catch around the existing body of f. That would also catch exceptions thrown by callback.onResult or onError and hide bugs in the callee. It would also still leave the delivery logic split between two branches. A helper that only answers "is there a link" keeps f down to one decision: add the link if there is one, then deliver the list or report the error. I also considered keeping the immediate onError for a missing link and dropping the dead check. That just cements the lost-links behaviour, and the javadoc of f says the accumulation is deliberate.

After the change, f still casts d to ResponseCallback and then to DetailFragment, and still casts value to String. A wrong runtime type still throws ClassCastException exactly as before, which matches how every other callback in this class treats a mismatched target. The VideoLink is built the same way from values[5] and the link, and onResult still gets false as its second argument. One difference a caller sees is that a response without a usable link now produces onResult with the existing list when that list is not empty. Parse failures now produce the same outcome as a missing link instead of an exception.

Here are two examples. First, suppose fragment.results already holds one VideoLink from an earlier source and the response is {"dlink":null}. Today the member is JSON null, link is null, and callback.onError() runs. After the change the helper returns null, nothing is appended, and results.isEmpty() is false, so onResult runs with that one-element list and false. Second, suppose results is empty and the response is "[]". Today Gson parses a JsonArray, the cast to JsonObject fails and the exception propagates. After the change the root is not an object, the helper returns null, results is still empty, and onError runs.

Some edge cases behave differently. An empty "dlink" string still counts as no link, as the isEmpty test on link is kept. A numeric "dlink" is a primitive and still becomes its string form. A one-element array under "dlink" used to yield that element's string through getAsString, and it is now treated as missing. That shape makes no sense for a download link, so I am fine with the narrowing. An empty response body now goes down the no-link path instead of throwing a NullPointerException. The javadoc of f has to be rewritten because its "Gson throws on malformed JSON" and "the callback gets onError" statements would become false.

A test should pin down three things. The first is a valid link with an empty list: onResult gets a single-element list. The second is a missing, null or empty link with a non-empty list: onResult gets the unchanged list and nothing is appended. The third is a missing link or an unparsable or non-object response with an empty list: onError runs once and nothing throws. One more case worth checking is that a successful response after earlier ones still delivers all links, the newest last, since the whole list is passed every time.

Nothing else in the class depends on f, and the other callbacks are untouched. The helper is private, so no caller's view of the class changes beyond the delivery rule described above.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.my.target.a6_2;
 import com.my.target.nativeads.NativeAd;
 import com.paypal.pyplcheckout.events.Events;
@@ -284,34 +285,58 @@
     }
 
     /**
-     * Reads the "dlink" field from a JSON object response. If it is missing, JSON null or empty,
-     * the callback gets onError. Otherwise a VideoLink labelled with values[5] is appended to the
-     * fragment's results, and the whole list goes to onResult with false. So links gathered
-     * earlier are delivered again with the new one. Gson throws on malformed JSON.
+     * Reads the "dlink" field from a JSON object response. A non-empty link becomes a VideoLink
+     * labelled with values[5] and is appended to the fragment's results. A response that cannot
+     * be parsed, is not a JSON object, or has no usable link appends nothing. Either way, the
+     * whole list goes to onResult with false, so links gathered earlier are delivered again; the
+     * callback gets onError only when the list is still empty.
      */
     @Override
     public void f(Object value) {
         ResponseCallback responseCallback = (ResponseCallback) d;
         String response = (String) value;
-        JsonElement linkElement = ((JsonObject) new Gson().fromJson(response, JsonObject.class)).get("dlink");
-        String link = linkElement != null && !linkElement.isJsonNull() ? linkElement.getAsString() : null;
+        String link = readDownloadLink(response);
         // The callback held in d must be a DetailFragment, since its fields are read directly.
         DetailFragment fragment = (DetailFragment) responseCallback;
         LinkExtractor.Callback callback = fragment.callback;
+        ArrayList results = fragment.results;
         if (link != null && !link.isEmpty()) {
             VideoLink videoLink = new VideoLink();
             videoLink.label = (String) fragment.values[5];
             videoLink.link = link;
-            ArrayList results = fragment.results;
             results.add(videoLink);
-            if (results.isEmpty()) {
-                callback.onError();
-            } else {
-                callback.onResult(results, false);
-            }
+        }
+        // A response without a usable link still delivers links gathered earlier; only when
+        // nothing has been gathered does the callback hear onError.
+        if (results.isEmpty()) {
+            callback.onError();
         } else {
-            callback.onError();
-        }
+            callback.onResult(results, false);
+        }
+    }
+
+    /**
+     * Returns the "dlink" value of a JSON object response as a string, or null when the response
+     * cannot be parsed, is not a JSON object, or holds no primitive value under that key.
+     */
+    private static String readDownloadLink(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement linkElement = root.getAsJsonObject().get("dlink");
+        if (linkElement == null || !linkElement.isJsonPrimitive()) {
+            return null;
+        }
+        return linkElement.getAsString();
     }
 
     @Override
